A bind request read from JSON is refused when needDeviceRootKeyCert is absent, although a built request treats the flag as false. JSON holding only the five required fields therefore cannot become a bind request, and nobody can ask for the certificate on top of it without unpacking every field by hand. Reading should treat an absent or null flag as false, and callers should be able to start from JSON and still set the flag before building. Text containing no object should raise IllegalArgumentException like other bad JSON. Existing building, checks and written JSON stay as they are.

The request has two ways into existence, and they disagree about one field. The builder declares needDeviceRootKeyCert with an initial value of false, so whoever never touches the setter gets a valid request. The JSON route has Gson fill a MwbiBindRequest directly and then runs validate on it. Nothing on that route supplies the false, and the comment in fromJson says as much: parsed fields skip the builder and its default.

The consequence is concrete. Take JSON with svcEventId "ev1", siteId "s1", siteUrlHashEnc "h1", an authnrType that AuthenticatorType accepts and a partnerAuditSupport object, but no flag. Today the flag field stays null after parsing, the last check in validate fails, and the caller gets an IllegalArgumentException reading "needDeviceRootKeyCert is invalid". The same five values handed to newBuilder and built give a request whose flag is false.

The class header says the bind request carries the same five fields as MwbiAuthRequest plus this flag. So JSON with exactly those five fields is a natural starting point, and it is precisely the shape that fromJson turns away. Even if it were accepted, a caller who wants the flag true would have no good move: the parsed request is immutable, so they would have to read five getters and feed them back into newBuilder in the right order.

Both needs point to one answer: let JSON lead to a Builder, and let fromJson be that builder, built at once. I add newBuilderFromJson, which parses and returns a Builder holding the five fields and whatever the JSON says about the flag. fromJson then becomes a call to it followed by build. The false default is declared in one place, on the builder field, and both routes inherit it.

I consider the smaller fix of patching the null inside fromJson after parsing. The field is final, so that means either constructing a second request or dropping the final, and it leaves the default written twice. It also does nothing for the caller who wants to raise the flag. A no-argument constructor that Gson would call and that sets false is another option, but then the behaviour hangs on how Gson instantiates the class, which is easy to break without noticing.

Parsing straight into Builder is tempting as well, since its fields have the same names. It has the same weakness: the builder has no no-argument constructor, so Gson would probably allocate it without running the initializer, and the false would be lost again. Keeping the existing GsonHelper call with MwbiBindRequest as the target and copying explicitly into a builder is duller but does not rely on that detail.

The copy goes through a private Builder constructor that takes the parsed request. It takes over the five fields as they are, including nulls, and overwrites the flag only when the parsed value is not null. I copy authnrType as an Integer and do not go through the public constructor, because that one takes an int and would unbox a missing type into a NullPointerException before validate could look at it. With the private constructor a missing type reaches validate as null, just as it does now.

An explicit null for the flag in JSON is the one judgement call. After Gson has finished, an absent flag and a null flag look identical on the parsed object, so telling them apart would take extra machinery. Reading both as "not asked for" is the usual JSON meaning, and I accept it. That is a change: such JSON is refused today and afterwards yields false. Passing null to setNeedDeviceRootKeyCert is different, since it is a deliberate call in code, and build keeps rejecting it with the same text.

Text that holds no object is the other case worth settling. For an empty string Gson returns null and does not throw, and GsonHelper probably passes that through. At present message.validate() sits after the try block, so the result is a bare NullPointerException, contrary to the header's promise that bad JSON surfaces as IllegalArgumentException. Since the copy into the builder now happens inside the try, the same empty string fails there, is caught by the existing NullPointerException clause and comes out as IllegalArgumentException with the original as its cause.

Checking stays where the builder already does it. newBuilderFromJson does not validate; a JSON siteId of "" goes into the builder quietly and is refused at build with "siteId is invalid". That matches newBuilder, which also accepts anything and leaves judgement to build. For fromJson nothing is lost, because build runs immediately and every request it returns has passed validate.

A second example shows the new route. With the flagless JSON above, newBuilderFromJson followed by setNeedDeviceRootKeyCert(true) and build gives a request whose getter returns true. If the JSON itself says true and the setter is not called, the request also says true. If the JSON says true and the setter is given false, the setter wins, because it runs later on the same field.

Existing users should see little of this. MwbiBind calls the five-argument newBuilder, and neither that signature nor the public Builder constructor changes. fromJson keeps its signature and return type. toJson works on the same fields, so a request read from flagless JSON will be written back with the flag present as false, exactly like one built without the setter.

Two comments stop being true and have to move with the code: the field note saying that the parsed value comes only from the JSON, and the remark in fromJson about skipping the builder. The note in validate should say that a null flag can now only come from the setter, since neither the default nor the JSON copy can leave one behind. I name the new method after its input instead of overloading newBuilder, so that a lone string argument cannot be mistaken for a siteId.

Tests should pin down the flag in its four JSON forms: absent and null both give false, true gives true, false gives false. They should cover the setter overriding a parsed value in both directions, setNeedDeviceRootKeyCert(null) still failing at build, and an invalid shared field passing newBuilderFromJson but failing build with its present message. An empty string and malformed JSON should both raise IllegalArgumentException from fromJson and from newBuilderFromJson. A round trip through toJson and fromJson with the flag true guards against the copy dropping it.

@@ -2,6 +2,8 @@
  * Builds and parses an immutable bind request that carries the same five fields as MwbiAuthRequest
  * plus a needDeviceRootKeyCert flag. The builder fixes the five required fields at construction
  * and lets the flag change afterwards through a chained setter, defaulting it to false.
+ * JSON is read into a builder as well, so the same default applies when the JSON leaves the flag
+ * out, and a caller may still set the flag on top of the parsed fields.
  * Builder.build and fromJson both finish with validate, so every returned instance has all six
  * fields checked. Both bad JSON and failed checks surface as IllegalArgumentException.
  */
@@ -25,13 +27,15 @@
     private final PartnerAuditSupport partnerAuditSupport;
 
     /**
-     * Boxed Boolean that validate rejects when null, so the builder's false default matters; on
-     * the fromJson path the value comes only from the JSON.
+     * Boxed Boolean that validate rejects when null. It is null only on the bare instance Gson
+     * fills from JSON without the flag; that instance is copied into a builder, whose false
+     * default then applies, and is never handed out.
      */
     private final Boolean needDeviceRootKeyCert;
 
     /**
-     * Copies all six fields from the builder; validation follows in build.
+     * Copies all six fields from the builder; validation follows in build. Requests read from
+     * JSON come through here too, by way of newBuilderFromJson.
      */
     private MwbiBindRequest(Builder builder) {
         this.svcEventId = builder.svcEventId;
@@ -43,25 +47,20 @@
     }
 
     /**
-     * Mapping failures from Gson are rewrapped as IllegalArgumentException, the same type
-     * checkArgument throws from validate, so one catch handles both.
+     * Reads a complete request. A needDeviceRootKeyCert that is absent or null in the JSON is
+     * taken as false, as in a build that never calls the setter.
+     * Unreadable JSON and failed checks both throw IllegalArgumentException, so one catch
+     * handles both.
      */
     public static MwbiBindRequest fromJson(String json) {
-        MwbiBindRequest message;
-        try {
-            message = GsonHelper.fromJson(json, MwbiBindRequest.class);
-        } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
-            throw new IllegalArgumentException(e);
-        }
-        // Parsed fields skip the builder and its false default, so the full check runs here.
-        message.validate();
-
-        return message;
+        // build runs the full check on the parsed fields.
+        return newBuilderFromJson(json).build();
     }
 
     /**
      * There is no flag parameter here; call setNeedDeviceRootKeyCert on the returned builder
      * before build to ask for true. Argument order matches MwbiAuthRequest, not MwciRequest.
+     * When the fields are already at hand as JSON, use newBuilderFromJson instead.
      */
     public static Builder newBuilder(String siteId,
             String siteUrlHashEnc,
@@ -71,10 +70,33 @@
         return new Builder(siteId, siteUrlHashEnc, svcEventId, authnrType, partnerAuditSupport);
     }
 
+    /**
+     * Starts a builder from JSON that holds the five required fields and, optionally, the flag.
+     * A flag given in the JSON is kept; an absent or null one leaves the builder's false default.
+     * Either way setNeedDeviceRootKeyCert can still change it before build.
+     *
+     * Field values are not checked here but in build, as with newBuilder. Only JSON that cannot
+     * be mapped, or that holds no object at all, throws IllegalArgumentException right away.
+     */
+    public static Builder newBuilderFromJson(String json) {
+        try {
+            MwbiBindRequest parsed = GsonHelper.fromJson(json, MwbiBindRequest.class);
+            // Gson returns null for empty text; the copy then fails inside this try and is
+            // rewrapped like any other mapping failure.
+            return new Builder(parsed);
+        } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public Integer getAuthnrType() {
         return this.authnrType;
     }
 
+    /**
+     * Never null on a request returned by build or fromJson; false unless the setter or the JSON
+     * asked for true.
+     */
     public Boolean getNeedDeviceRootKeyCert() {
         return this.needDeviceRootKeyCert;
     }
@@ -117,8 +139,8 @@
         // Accepted values are whatever AuthenticatorType.contains reports.
         com.google.common.base.Preconditions.checkArgument(AuthenticatorType.contains(this.authnrType), "authnrType is invalid");
         com.google.common.base.Preconditions.checkArgument(this.partnerAuditSupport != null, "partnerAuditSupport is invalid");
-        // Passing null to setNeedDeviceRootKeyCert replaces the false default and makes build
-        // throw here.
+        // Only passing null to setNeedDeviceRootKeyCert gets build to throw here: a flag missing
+        // from the JSON has already become the builder's false default.
         com.google.common.base.Preconditions.checkArgument(this.needDeviceRootKeyCert != null, "needDeviceRootKeyCert is invalid");
     }
 
@@ -130,7 +152,8 @@
         private final PartnerAuditSupport partnerAuditSupport;
         /**
          * Not final, so the setter can change it after construction; it starts false, so a build
-         * that never calls the setter still passes validate.
+         * that never calls the setter still passes validate. This is the one place the default is
+         * declared, for requests built from arguments and from JSON alike.
          */
         private Boolean needDeviceRootKeyCert = false;
 
@@ -146,6 +169,23 @@
             this.partnerAuditSupport = partnerAuditSupport;
         }
 
+        /**
+         * Takes over the fields of an instance that Gson has filled and nobody has validated.
+         * The five required fields are copied as they are, nulls included, so that validate
+         * reports them in build.
+         */
+        private Builder(MwbiBindRequest parsed) {
+            this.svcEventId = parsed.svcEventId;
+            this.siteId = parsed.siteId;
+            this.siteUrlHashEnc = parsed.siteUrlHashEnc;
+            this.authnrType = parsed.authnrType;
+            this.partnerAuditSupport = parsed.partnerAuditSupport;
+            // Null means the JSON did not state the flag, so the false default stays.
+            if (parsed.needDeviceRootKeyCert != null) {
+                this.needDeviceRootKeyCert = parsed.needDeviceRootKeyCert;
+            }
+        }
+
         @Override
         public MwbiBindRequest build() {
             // Fields are read from this builder at this point, so setter calls must come before
@@ -156,6 +196,7 @@
         }
 
         /**
+         * Replaces the current flag, whether that is the false default or a value read from JSON.
          * Returns this builder so the call can be chained before build.
          */
         public Builder setNeedDeviceRootKeyCert(Boolean needDeviceRootKeyCert) {
